File uploads are too rigid. Every attached file goes up typed as image/png whatever it really is, so a JPEG, a video or a PDF is mislabelled, and callers have no way to say what they are sending. Files attached to a PUT are silently dropped, and a PUT with no params fails while building its body. A null param value next to a file also breaks the multipart build. Parts should carry a sensible type, worked out from the file name or given by the caller, and PUT should upload as POST does.

Today the upload path lives entirely inside handlePostRequest. When the files map is not empty it builds a MultipartBody, adds every param as a form-data part using the value's toString, and adds each file as a part named by its key. Every file part is created with MediaType.parse("image/png") no matter what the file is. The files map holds bare File objects, so there is nowhere to keep a per-file type even if a caller wanted to supply one.

That hard-coded type is the main weakness. A caller attaching "avatar.jpg" today gets a part whose Content-Type is image/png. A server that looks at the declared type, or stores it alongside the upload, gets a wrong label for anything that is not a PNG: JPEGs, videos, audio clips, PDFs. The only public entry point, file(name, file), has no way to override it.

PUT is the second gap. handlePutRequest never looks at files at all; it always builds a URL-encoded form body from handleParams. So a PUT with a file attached quietly sends only the params. Worse, the comment on the POST branch already notes that an empty param map makes mapToUrlString return null, and POST guards against that with content == null ? "" : content. PUT has no such guard and passes the null straight into RequestBody.create, which cannot build a body from a null string, so a bare PUT with no params fails during buildRequest.

The third, smaller gap is in the multipart loop: params.get(key).toString() throws when a param was added with a null value. The header code already has a convention for this, sending null header values as empty strings, so the multipart path should follow the same rule rather than blowing up.

All three problems come from the same place: body construction for POST and PUT is duplicated and only half done. I want one body builder that both methods share. It returns a multipart body when files are attached and otherwise the URL-encoded form body with the null-to-empty fallback. handlePostRequest and handlePutRequest then shrink to builder.post or builder.put of that body followed by params.clear(), which keeps the existing clearing behaviour exactly as it is now for both methods.

For the types, the files map changes from File values to a small private holder that pairs the File with its MediaType. The map stays a HashMap, so part order is what it is today. file(name, file) keeps its signature and now works out the type from the file name. A new overload takes an explicit media type string for callers who know better; if that string is null or does not parse, it falls back to the guessed type rather than failing. I also add a files(map) bulk setter that routes every entry through file(name, file). Unlike params(map), it adds to what is already attached instead of replacing the map, because replacing it would mean wrapping the caller's Files anyway.

Guessing works in three steps. First I take the text after the last dot, lowercase it with Locale.US so a Turkish default locale cannot change "GIF", and look it up in a short static table of common upload types: jpg, jpeg, png, gif, webp, bmp, mp4, mp3, amr, txt, json, pdf, zip and apk. I keep that table because URLConnection.guessContentTypeFromName depends on a platform-specific file-name map and probably misses some of these, webp and apk in particular, on some runtimes. If the table has no entry I ask URLConnection, which is standard library and may know rarer types. If that also yields nothing, or yields something MediaType.parse rejects, I fall back to image/png. Keeping image/png as the last resort means a file with an unknown or missing extension goes up exactly as it does today, so only files whose type can actually be recognised change their label.

I considered simply letting the caller always pass a type and dropping the guess. That would force every existing call site to change, or leave them on image/png forever, which does not fix the mislabelling for the callers that exist now. I also considered taking the type from the file's contents, but that means opening and reading files at attach time, which is far heavier than this builder should be and can fail for reasons unrelated to the request.

For a null File, guessMediaType returns the default instead of touching getName. The NullPointerException then still happens where it happens today, at build time when the part name is read, rather than moving earlier into file().

Worked examples. A POST with params {id=7} and file "avatar" mapped to avatar.jpg: today the file part is typed image/png; afterwards it is image/jpeg from the table, while the id part and the part name "avatar" with filename avatar.jpg are unchanged. A file named "dump.xyz" probably finds nothing in either the table or URLConnection and goes up as image/png, as before. A PUT with no params and no files: today RequestBody.create receives null and the build fails; afterwards the body is the empty string with type application/x-www-form-urlencoded, matching POST. A PUT with params {name="a b"} and a file: today the file is dropped and the body is name=a+b; afterwards it is a multipart form with a name part holding "a b" and the file part.

Other places need matching updates. The class comment says PUT sends a form body and the POST comment says files are typed image/png; both become false, so I rewrite them to describe multipart for both methods and per-file types. I pull the form media type string into a constant shared by the body builder. handleDeleteRequest keeps its own local TEXT, since DELETE is outside this change. GET and DELETE still ignore attached files, as they do today. The needed imports are java.net.URLConnection and java.util.Locale.

Nothing about the wire format changes for requests without files except the PUT-with-no-params case, which currently cannot be built at all. Header handling, URL handling, cache control and getSign stay exactly as they are. The public getters keep returning what they returned. The buildRequest call made from the request manager keeps its signature and still produces an okhttp3.Request.

Tests should pin down several things. The part Content-Type for .jpg, .JPG, .png, .mp4 and an unknown extension, the last one expecting image/png. An explicit type passed to the overload wins over the extension, and an unparseable explicit type falls back to the guess. A PUT with files produces a MultipartBody of type multipart/form-data. A PUT with an empty param map builds a zero-length form body. A null param value in a multipart request becomes an empty-string part instead of throwing. Both POST and PUT still leave the params map empty after building.

@@ -1,16 +1,19 @@
 /*
  * Builder for one HTTP call. The fluent setters collect the method, url, params, headers, files
  * and an ActionCallback, and buildRequest turns them into an OkHttp request that RequestManager
- * sends. GET and DELETE put URL-encoded params into the query string. POST sends them as a form
- * body, or as multipart when files are attached, and PUT sends a form body. Every built request is
- * marked no-store, and getSign separately hashes sorted, encoded params.
+ * sends. GET and DELETE put URL-encoded params into the query string. POST and PUT send them as a
+ * form body, or as multipart when files are attached; each file part carries a media type given by
+ * the caller or worked out from the file name. Every built request is marked no-store, and getSign
+ * separately hashes sorted, encoded params.
  */
 package com.net;
 
 import com.eltetor.utils.StringUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -32,6 +35,37 @@
     private static final String PUT = "PUT";
     private static final String POST = "POST";
     private static final String GET = "GET";
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Used for attached files whose type cannot be worked out from the name; uploads used to be
+     * typed this way unconditionally.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Common upload extensions, checked before URLConnection because its file name map differs
+     * between platforms and may not know all of these.
+     */
+    private static final Map<String, String> EXTRA_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MEDIA_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MEDIA_TYPES.put("png", "image/png");
+        EXTRA_MEDIA_TYPES.put("gif", "image/gif");
+        EXTRA_MEDIA_TYPES.put("webp", "image/webp");
+        EXTRA_MEDIA_TYPES.put("bmp", "image/bmp");
+        EXTRA_MEDIA_TYPES.put("mp4", "video/mp4");
+        EXTRA_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MEDIA_TYPES.put("amr", "audio/amr");
+        EXTRA_MEDIA_TYPES.put("txt", "text/plain");
+        EXTRA_MEDIA_TYPES.put("json", "application/json");
+        EXTRA_MEDIA_TYPES.put("pdf", "application/pdf");
+        EXTRA_MEDIA_TYPES.put("zip", "application/zip");
+        EXTRA_MEDIA_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     /**
      * GET unless post(), put() or delete() is called; the last such call wins.
@@ -42,7 +76,7 @@
     private Map<String, Object> headers = new HashMap<>();
     private boolean signature = true;
     private ActionCallback callback;
-    private Map<String, File> files = new HashMap<>();
+    private Map<String, FilePart> files = new HashMap<>();
 
     private Request() {
     }
@@ -71,8 +105,34 @@
         return this;
     }
 
+    /**
+     * Attaches a file as a multipart part named name. The part's media type is worked out from
+     * the file's extension, for example photo.jpg goes up as image/jpeg, and falls back to
+     * image/png when the extension is unknown.
+     */
     public Request file(String name, File file) {
-        files.put(name, file);
+        files.put(name, new FilePart(file, guessMediaType(file)));
+        return this;
+    }
+
+    /**
+     * Attaches a file with an explicit media type such as "video/mp4". A null or unparseable type
+     * falls back to the type worked out from the file name.
+     */
+    public Request file(String name, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        files.put(name, new FilePart(file, type == null ? guessMediaType(file) : type));
+        return this;
+    }
+
+    /**
+     * Attaches every entry as by file(name, file). Unlike params and headers, this adds to the
+     * files already attached instead of replacing them.
+     */
+    public Request files(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            file(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -149,37 +209,67 @@
     }
 
     private void handlePostRequest(okhttp3.Request.Builder builder) {
-        MediaType TEXT = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody body;
-        // With files, each param value goes in as its toString text, and each file goes in as a
-        // part named by its key, typed image/png.
+        builder.post(handleBody());
+        params.clear();
+    }
+
+    private void handlePutRequest(okhttp3.Request.Builder builder) {
+        builder.put(handleBody());
+        params.clear();
+    }
+
+    /**
+     * Shared by POST and PUT. With files attached the params and files go up as one multipart
+     * form; otherwise the params are sent URL-encoded as a form body.
+     */
+    private RequestBody handleBody() {
         if (!files.isEmpty()) {
-            //创建一个请求体
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                multipartBuilder.addFormDataPart(key, params.get(key).toString());
+            return handleMultipartBody();
+        }
+        String content = handleParams();
+        // An empty param map makes mapToUrlString return null, so the body falls back to an
+        // empty string.
+        return RequestBody.create(MediaType.parse(FORM_MEDIA_TYPE), content == null ? "" : content);
+    }
+
+    /**
+     * Each param value goes in as its toString text, and each file goes in as a part named by its
+     * key, typed with the media type recorded when it was attached.
+     */
+    private RequestBody handleMultipartBody() {
+        //创建一个请求体
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            // Null values are sent as empty strings, the same way null header values are.
+            multipartBuilder.addFormDataPart(key, value == null ? "" : value.toString());
+        }
+        for (String key : files.keySet()) {
+            FilePart part = files.get(key);
+            multipartBuilder.addFormDataPart(key, part.file.getName(), RequestBody.create(part.mediaType, part.file));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Looks the lowercased extension up in EXTRA_MEDIA_TYPES, then asks URLConnection, and falls
+     * back to image/png when neither knows the name.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = null;
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = EXTRA_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
             }
-            for (String key : files.keySet()) {
-                multipartBuilder.addFormDataPart(key, files.get(key).getName(), RequestBody.create(MediaType.parse("image/png"), files.get(key)));
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(name);
             }
-            body = multipartBuilder.build();
-        } else {
-            String content = handleParams();
-            // An empty param map makes mapToUrlString return null, so the body falls back to an
-            // empty string.
-            body = RequestBody.create(TEXT, content == null ? "" : content);
-        }
-        builder.post(body);
-        params.clear();
-    }
-
-    private void handlePutRequest(okhttp3.Request.Builder builder) {
-        MediaType TEXT = MediaType.parse("application/x-www-form-urlencoded");
-        //创建一个请求体
-        RequestBody body = RequestBody.create(TEXT, handleParams());
-        builder.put(body);
-        params.clear();
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_FILE_MEDIA_TYPE) : mediaType;
     }
 
     /**
@@ -269,4 +359,17 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * One attached file with the media type its multipart part is sent with.
+     */
+    private static final class FilePart {
+        private final File file;
+        private final MediaType mediaType;
+
+        FilePart(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
